Callers of the banner swap have no way to know how a request turned out. Today a call to replace the banner starts a load and returns. Whether the new banner ended up in the container or the load failed is only written to the log. A screen cannot react to either outcome: it cannot hide an empty container, retry with another unit, or record the error code. Callers should be able to optionally pass something that hears about a successful swap and about a failed load, with its error code. Existing two-argument calls must keep working exactly as they do now.

The swap method builds a temporary AdView and attaches an anonymous AdListener. On onAdLoaded it posts a Runnable that destroys every other AdView child, clears the container and adds the new view. On onAdFailedToLoad it logs the error code with a description for the known codes and leaves the container alone. Both outcomes end inside the helper. The only signs of them are log lines, so the caller that started the load learns nothing. The caller is the main activity, which calls initialize with its banner container and then replaceBannerAd with a unit id.

What is missing is a way back to that caller. I want an optional callback tied to one request. A field set once on the singleton would be the other obvious choice, because the class already keeps mContainer that way. But a shared field would carry a listener from one request over to the next. Since a new request can be started while an earlier one is still loading, the wrong caller could hear about the wrong load. Passing the listener per call and capturing it as a final parameter in the anonymous classes avoids that, the same way unitId and mAdViewTemp are captured now.

I will add a small public nested interface with two methods. onBannerReplaced receives the AdView that is now in the container. onBannerFailed receives the int error code from LoadAdError. I pass the code and not the LoadAdError object so callers can compare it against the AdRequest constants the helper already switches on. The existing two-argument replaceBannerAd stays with the same signature and delegates with a null listener. A three-argument overload holds the current body. The main activity's call therefore compiles and behaves as before.

onBannerReplaced belongs in the posted Runnable, after the synchronized block has added mAdViewTemp to the container. Calling it from onAdLoaded itself would be wrong. At that point the swap has only been posted with a 0 ms delay and has not happened yet, so a listener that inspected the container would still find the old banner. Calling it after the synchronized block, and not inside it, keeps caller code from running while the lock on the helper is held.

onBannerFailed goes next to the existing "A failed load leaves the container unchanged" comment, before super.onAdFailedToLoad. It runs for every code, including ones the switch does not list, because the switch has no default branch and the failure is real either way.

The remaining edge case is a load that succeeds while mContainer is still null. The Runnable then drops the banner and adds nothing. Calling onBannerReplaced there would be a lie. Calling onBannerFailed would pass an error code that no ad request produced. I will call neither and say so in the interface's javadoc, because this case only arises when initialize was never called or was passed null, which is a setup mistake. Both callbacks run on the thread whose looper runs the ad callbacks, since the Handler is created there. The javadoc mentions that too. Every call site has to check the listener for null, because the old overload passes null.

Take a request for a unit that gets no fill. Under the present lines, onAdFailedToLoad receives a LoadAdError whose code equals AdRequest.ERROR_CODE_NO_FILL, the "lack of ad inventory" message is logged, and the caller learns nothing. Under the new lines the same log appears, and a listener passed to the three-argument overload also receives onBannerFailed with that same code, while the container stays unchanged. For a successful load with the container set, the present code destroys the old AdView and adds the new one silently. The new code does the same and then calls onBannerReplaced with the view that is now in the container. With the two-argument call, both cases behave exactly as today.

A test should check four things. A null listener never throws. onBannerReplaced fires only after the container holds the new view as its only child. onBannerFailed gets the exact code from the LoadAdError. Neither callback fires when a load succeeds but initialize was never called.

@@ -29,6 +29,24 @@
 	private ViewGroup mContainer;
 
 	/**
+	 * Told of the outcome of one replaceBannerAd call, on the thread whose looper runs the ad
+	 * callbacks. Neither method is called when no container has been set; the loaded banner is
+	 * then dropped.
+	 */
+	public interface BannerListener
+	{
+		/**
+		 * The new banner has been added to the container and the old ones destroyed.
+		 */
+		void onBannerReplaced(AdView adView);
+
+		/**
+		 * The load failed with the given error code; the container is unchanged.
+		 */
+		void onBannerFailed(int errorCode);
+	}
+
+	/**
 	 * Package-private, so code in this package can still create other instances.
 	 */
 	BannerHelper()
@@ -54,6 +72,15 @@
 	}
 
 	public void replaceBannerAd(final Context context, final String unitId)
+	{
+		replaceBannerAd(context, unitId, null);
+	}
+
+	/**
+	 * Same as replaceBannerAd(Context, String), and also reports the outcome to listener, which
+	 * may be null.
+	 */
+	public void replaceBannerAd(final Context context, final String unitId, final BannerListener listener)
 	{
 		L.i("replaceBanner loading bannerUnitId=" + unitId);
 		final AdView mAdViewTemp = new AdView(context);
@@ -95,6 +122,11 @@
 								mContainer.removeAllViews();
 								mContainer.addView(mAdViewTemp);
 							}
+							// Reported after the swap, outside the lock.
+							if (listener != null)
+							{
+								listener.onBannerReplaced(mAdViewTemp);
+							}
 						}
 					}
 				}, 0);
@@ -126,6 +158,10 @@
 				}
 
 				// A failed load leaves the container unchanged.
+				if (listener != null)
+				{
+					listener.onBannerFailed(loadAdError.getCode());
+				}
 				super.onAdFailedToLoad(loadAdError);
 			}
 		});
